In the port parameter step of the port wizard, the fabric ID list jumps back to its first entry every time it is refilled. A user who chose 5 and then moves around the wizard can end up configuring the port with 1 and never be told.

The step should keep the user's fabric ID selected whenever the refilled list still offers it. If that ID is gone, the first entry is selected as today, and a message directly below the list names the lost ID and the one now selected. The message goes away once the user chooses or accepts an ID.

The weak point is refreshGuiElement. It builds a new DefaultComboBoxModel from the items and hands it to cmbFabicList, and that is all it does. A new model selects its first item, as the comment there already says, so the previous selection disappears with the old model. Until Next writes the ID into the model, nothing else in the step remembers what the user chose, so before that there is nothing to restore from either.

With values: the list is filled with "1", "2" and "5", and the user picks "5". If the list is refilled with the same three items, the combo shows "1". When Next is pressed, preNextStep passes getIntFabricId() to setIntFabricId, so the model receives 1. Validation does not help, because "1" is a perfectly good, non-empty choice. The user has to notice the change in the combo unaided.

Both versions of PortWizardDlg fill this step through refreshGuiElement with an array of fabric IDs. Exactly when they do so probably depends on the step being entered, so a repeat call after going back is the case I have in mind. I want the method to be safe to call any number of times, with its signature unchanged, so that the dialogs need no change at all.

The simplest approach would be to read the combo's selected item just before replacing the model and select it again afterwards. I decide against that, because it cannot tell a choice from a preselection. If the first fill preselects "1" and the user touches nothing, a later fill with "2" and "3" would have to complain about losing "1", which nobody asked for. So the step remembers an ID only when the user picks it in the combo or confirms it by pressing Next.

Recording the pick is a job for an action listener on the combo. JComboBox fires an action event when an item is chosen, even if it is the item already selected, but setModel fires none. Refilling the list therefore never counts as a pick. Next needs its own recording, since a user may be happy with the preselected ID and go straight on; that acceptance deserves the same respect as an explicit pick. I place it after setIntFabricId, so only an ID that has passed validation and reached the model is treated as confirmed.

In refreshGuiElement I build the model first, adjust its selection, and only then give it to the combo. The order matters for two reasons: the combo never shows an intermediate value, and setting the selection on the model before it is attached fires no action event on the combo. I also have to check getIndexOf before calling setSelectedItem, because DefaultComboBoxModel accepts a selected object that is not in its list. Without the check, a withdrawn ID would stay selected and be written into the model, which is worse than today's behaviour.

Taking the example again, a refill with "1", "2" and "5" after picking "5" now leaves "5" selected, Next stores 5, and no message appears. A refill with "1" and "2" selects "1", just as it does now, but the notice reads "Fabric ID 5 is no longer available. Fabric ID 1 is selected instead." An empty array still leaves nothing selected, so validation fails as before; in that case the notice contains only its first sentence, because there is no replacement to name.

After a lost pick I keep remembering "5" rather than overwriting it with "1". If the list is refilled twice in a row without "5", the message must survive the second call, and if "5" comes back later, it should be selected again and the message should vanish. The remembered ID changes only when the user picks something or presses Next, and at that moment the notice has done its work, so the same small method records the ID and hides the label.

The message belongs directly under the fabric ID row, where the surprise happens. The existing info label is the wrong carrier, since it has its own icon and its own panel and serves another message. I give the notice its own grid row 3 and move the info panel and the checkbox panel to rows 4 and 5. GridBagLayout leaves invisible components out of its calculation, so while the label is hidden the step keeps its present look, including the gaps between rows. The constructor's description of four rows and the remark about weightx applying to rows 3 and 4 both become false and have to be corrected along with this.

Callers see a difference only once there is a pick to preserve. On the first fill nothing is remembered, so the first item is selected and the label stays hidden, exactly today's result. A null array still fails in the DefaultComboBoxModel constructor as it does now. Matching is by string equality, so "5" and "05" count as different IDs; I think that is right, as the entries come from the same kind of list each time and I would rather not add a second interpretation of them.

One consequence is worth stating. If the user goes back, selects a different port and returns, the earlier fabric ID is carried over wherever the new list allows it. I consider that the better default, because it is still the last thing the user asked for and it is plainly visible in the combo. Whether a dialog instance is ever reused for a completely separate run still has to be checked; probably each run builds its own steps.

A test should pin down the first fill selecting the first item with no notice, a pick surviving a refill that contains it, and a pick lost to a refill that lacks it, with the exact message. Beyond those, I would cover an untouched preselection that disappears without any message, the same preselection being kept after Next, two consecutive refills without the picked ID, the ID returning later, and the empty list. Each needs only the step, a few string arrays and the combo's selected item, apart from the Next case, which also needs a model with a selected port.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -60,13 +62,22 @@
 	JCheckBox m_chkb_PortStatus = new JCheckBox("Enable Port after configuration");
 	JLabel txt_allowedPortsType = null;
 	private JLabel m_lbl_message=new JLabel();
+	/**
+	 * The fabric ID the user last picked in the combo or confirmed with Next, null before that.
+	 * It is kept when a refill drops it, so it can be selected again if it comes back.
+	 */
+	private Object m_pickedFabricId = null;
+	/**
+	 * Visible only while the picked fabric ID is missing from the list last put in the combo.
+	 */
+	private JLabel m_lbl_fabricNotice=new JLabel();
 	private String NOS_VEX_NOT_SUPPORT="<html>Obroren NOS fabric mode is supported only for Ex-ports";
 	private String NOS_ICL_NOT_SUPPORT="<html>Obroren NOS fabric mode is not supported for ICL Ex-ports";
 
     
     /**
-     * Builds four stacked rows in grid column 1: allowed port type, fabric ID, info message and
-     * the enable-port checkbox.
+     * Builds five stacked rows in grid column 1: allowed port type, fabric ID, the notice about a
+     * lost fabric ID, info message and the enable-port checkbox.
      */
     public PortParameterStep(WizardDlg overlord, String strTitle, String strDesc)
     {
@@ -93,11 +104,16 @@
         this.add(panelFabricID, gbc);
 
         gbc.gridy=3;
+        // GridBagLayout ignores invisible components, so this row takes no room while hidden.
+        m_lbl_fabricNotice.setVisible(false);
+        this.add(m_lbl_fabricNotice, gbc);
+
+        gbc.gridy=4;
         // add copies the constraints, so each change to gbc only affects components added
-        // afterwards; weightx 2 therefore applies to rows 3 and 4.
+        // afterwards; weightx 2 therefore applies to rows 4 and 5.
         gbc.weightx=2;
         this.add(panelInfoMsg, gbc);
-        gbc.gridy=4;
+        gbc.gridy=5;
         gbc.insets = new Insets (10, 0,  10, 10);
         this.add(panelPortUp,gbc);
         
@@ -121,6 +137,14 @@
         Dimension d=new Dimension(30,20);
         cmbFabicList.setPreferredSize(d);
         panelFabricID.add(cmbFabicList);
+        // setModel fires no action event, so refilling the list is never taken for a pick.
+        cmbFabicList.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		recordFabricPick();
+        	}
+        });
         m_chkb_PortStatus.setVisible(false);
         panelPortUp.add(m_chkb_PortStatus);
         
@@ -190,6 +214,8 @@
     	if(myObject == null)
     		myObject = new PortWizardModel();
     	myObject.setIntFabricId(getIntFabricId());
+    	// Next also confirms an ID that was only preselected.
+    	recordFabricPick();
     	myObject.setPortSateSetFlag(m_chkb_PortStatus.isSelected());
         // The earlier inserted FC step is dropped before deciding again, so if the port protocol
         // changed between passes, no stale step remains.
@@ -260,10 +286,43 @@
         		(portObject.getProtocol().equals("FC") || portObject.getProtocol().equalsIgnoreCase("FLEX-FC")) ?  PortWizardConstants.EX_PORT : "VEX-Port");
     }
     
+    /**
+     * Remembers the selected fabric ID as the user's choice and hides the notice, which is
+     * settled by that choice.
+     */
+    private void recordFabricPick()
+    {
+    	m_pickedFabricId = cmbFabicList.getSelectedItem();
+    	m_lbl_fabricNotice.setVisible(false);
+    }
+    
+    /**
+     * Replaces the fabric IDs in the combo. The ID the user picked stays selected if items still
+     * holds it; otherwise the first item is selected and the notice names the lost ID.
+     */
     public void refreshGuiElement(String[] items)
     {
     	// DefaultComboBoxModel selects the first item of a non-empty array, so a fabric ID is
     	// preselected; an empty array leaves no selection, and validateInput then fails.
-    	cmbFabicList.setModel(new DefaultComboBoxModel(items));
+    	DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+    	boolean isPickLost = false;
+    	if (m_pickedFabricId != null)
+    	{
+    		// The model would accept a selected item it does not hold, so look it up first.
+    		if (model.getIndexOf(m_pickedFabricId) != -1)
+    		{
+    			model.setSelectedItem(m_pickedFabricId);
+    		}
+    		else
+    		{
+    			isPickLost = true;
+    			String notice = "Fabric ID " + m_pickedFabricId + " is no longer available.";
+    			if (model.getSelectedItem() != null)
+    				notice += " Fabric ID " + model.getSelectedItem() + " is selected instead.";
+    			m_lbl_fabricNotice.setText(notice);
+    		}
+    	}
+    	m_lbl_fabricNotice.setVisible(isPickLost);
+    	cmbFabicList.setModel(model);
     }
 }
